The nearby route class has two members that interpret raw values: the route id setter, which treats "0" specially, and the seat sharing check. Their rules are retold in the file header and, for the route id, in the getter as well. The code itself sits far from the accessors it concerns and compares against bare literals. Please have each rule stated once, next to the accessors of the value it interprets, with the special values named and the id assignment simplified. A rule told in several places drifts easily. Every public method must keep its signature and results.

This class mostly stores and returns values, so the few spots where it decides something should be easy to find. There are two. setRouteId replaces the id "0" with an empty string, and shareSeat turns an integer flag into a boolean. Both are correct today. What bothers me is how their rules are spread and repeated.

The route id rule is the clearer case. The header explains that "0" becomes "" and that other values, null included, are kept. A comment inside getRouteId then explains the effect of the setter again, although the getter only returns the field. The setter adds its own remark about null. Anyone changing the rule has to find and correct three pieces of prose besides the condition, and the getter's comment is easy to miss because nothing in that method performs the conversion.

The share flag has a milder form of the same problem. The header says the boolean is true only for 1, while the method compares with a bare 1 and has a comment about the other values. The flag's getter sits among the getters, its setter among the setters, and shareSeat closes the class. Three methods about one integer are therefore in three separate spots, and a reader who meets getShareFlag has no hint that an interpreted form exists.

The setter also has more structure than it needs. It branches, and both branches assign the same field, so the only real difference is the value stored. A single assignment with a conditional expression says that directly. I keep TextUtils.equals, because it accepts null on either side and already gives the result I want for a null id. Calling equals on the constant would behave the same, but it would be a change without a gain.

I gather the methods that belong to these two rules directly after the fields, ahead of the remaining accessors. seatCapacity is the last field, so the group starts right where the declarations end. The route id getter and setter come first, then the seat capacity pair, then the share flag pair with shareSeat behind it. Seat capacity has no logic of its own, but its accessors already stand between the route id and share flag ones in both the getter and the setter runs, and it is the natural neighbour of a seat sharing check.

The two special values get private constants, ZERO_ROUTE_ID and SHARE_FLAG_ON. I choose the first name to describe the value and not a meaning: "0" probably stands for a route that has no id yet, but these lines do not say so. The constants are static, which matters because the class carries @Keep and is probably filled by a reflective JSON mapper. The usual mappers ignore static fields, so the names should not leak into any payload. Whether this project's mapper is configured differently still has to be checked.

That same consideration rules out a more ambitious clean-up. It would be tempting to store the flag as a boolean, or to hide the id behind a small value type, so that the interpretation happens once on the way in. Either would change the type of a stored field, and a mapper that matches fields by name and type could then read a server response differently. getShareFlag also has to keep returning the integer it was given. So I leave every instance field as it stands and limit myself to the methods and their comments.

I also consider moving the conversion of "0" into the getter, since a mapper that writes fields directly would bypass setRouteId. That would be a change in results, because an object populated that way today returns "0" from getRouteId. It may or may not be wanted, but it does not belong in a refactoring, so the getter stays a plain return.

Working through the setter with values helps here. With "0", the present condition is true and the field becomes the empty string. Under the new assignment TextUtils.equals is still true for the same pair, and the same empty string is chosen. With "15", the present else branch stores "15", and the new expression falls through to the argument and stores "15". With null, the comparison is false in both forms and null is stored. An id such as "00" is not equal to "0", so it is kept either way.

For the flag, 1 gives true today because the comparison is with 1, and it gives true afterwards because SHARE_FLAG_ON is 1. A flag of 2 gives false before and after, as does the 0 that an int field holds when nothing has set it. Negative numbers behave like 2. The comparison stays an exact equality, so I am not widening it to any non-zero value.

The comments need care, since removing repetition is the point. The header keeps its description of the class but stops restating the two rules. It says only which methods add logic, where they are and that they explain themselves. The rule for ids moves to the Javadoc of setRouteId, which is where a caller passing an id will look. The getter's Javadoc keeps the one fact that concerns reading, namely that an id never set comes back as null with no fallback. For shareSeat, the remark that 0 and 2 give false becomes its Javadoc.

Callers are unaffected. NearbyMatchList holds a NearbyUserRoute and returns it from getUserRoute, which depends on nothing but the type. All seven methods I move keep their names, parameters, return types and visibility, so code that calls them compiles as before. Declaration order has no meaning to Java callers. No new import is needed either, since the setter already uses TextUtils.

The cost is that these seven methods leave the arrangement of getters followed by setters that the others follow. I accept that for a group that carries meaning, and the header now says so. Regrouping every accessor into pairs would be consistent in another way, but it would touch many trivial methods without removing any repeated rule.

A test should fix the two rules through the public methods. For the id, it should set "0" and expect an empty string, set "15" and expect "15", set null and expect null, and read a fresh object and expect null. For the flag, it should check that shareSeat is false on a fresh object, true after setting 1 and false after setting 2, while getShareFlag returns the number passed in each case. Since TextUtils is an Android class, a plain local unit test probably needs a stand-in framework or a device to run the id cases.

@@ -2,9 +2,8 @@
  * Describes a nearby user's route: id, distances to the start and end, start time in raw and
  * preformatted form, addresses, match percent, remarks, coordinates, fees with a description, a
  * share flag and seat capacity. Most members are plain accessors that return stored values
- * unchanged. Two add logic. setRouteId turns the id "0" into "" and keeps other values, null
- * included, as given. shareSeat reduces the integer share flag to a boolean that is true only for
- * 1.
+ * unchanged. Two add logic, setRouteId and shareSeat. They come first among the methods, each
+ * beside the accessors of the value it interprets, and each states its own rule.
  */
 package cn.belvivo.rideshare.match.entity.nearby;
 
@@ -18,6 +17,16 @@
 
 @Keep
 public class NearbyUserRoute {
+    /**
+     * The id that {@link #setRouteId} does not store as given.
+     */
+    private static final String ZERO_ROUTE_ID = "0";
+
+    /**
+     * The only share flag that {@link #shareSeat} reads as true.
+     */
+    private static final int SHARE_FLAG_ON = 1;
+
     /**
      * vendor : 1
      * matchPercent : 80
@@ -73,6 +82,44 @@
      */
     private int seatCapacity;
 
+    /**
+     * Returns the id as stored: null when never set, with no fallback id.
+     */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Stores ZERO_ROUTE_ID as "" and any other id, null included, as given.
+     */
+    public void setRouteId(String routeId) {
+        // TextUtils.equals accepts null, so a null id needs no check of its own.
+        this.routeId = TextUtils.equals(ZERO_ROUTE_ID, routeId) ? "" : routeId;
+    }
+
+    public int getSeatCapacity() {
+        return seatCapacity;
+    }
+
+    public void setSeatCapacity(int seatCapacity) {
+        this.seatCapacity = seatCapacity;
+    }
+
+    public int getShareFlag() {
+        return shareFlag;
+    }
+
+    public void setShareFlag(int shareFlag) {
+        this.shareFlag = shareFlag;
+    }
+
+    /**
+     * Any flag other than SHARE_FLAG_ON, such as the default 0 or 2, gives false.
+     */
+    public boolean shareSeat() {
+        return shareFlag == SHARE_FLAG_ON;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -105,19 +152,6 @@
         return orderRewardsFee;
     }
 
-    public String getRouteId() {
-        // Returns "" when the id was set to "0", and null when never set; there is no fallback id.
-        return routeId;
-    }
-
-    public int getSeatCapacity() {
-        return seatCapacity;
-    }
-
-    public int getShareFlag() {
-        return shareFlag;
-    }
-
     public String getStartAddress() {
         return startAddress;
     }
@@ -186,23 +220,6 @@
         this.orderRewardsFee = orderRewardsFee;
     }
 
-    public void setRouteId(String routeId) {
-        // TextUtils.equals accepts null, so a null id is stored as null.
-        if (TextUtils.equals("0", routeId)) {
-            this.routeId = "";
-        } else {
-            this.routeId = routeId;
-        }
-    }
-
-    public void setSeatCapacity(int seatCapacity) {
-        this.seatCapacity = seatCapacity;
-    }
-
-    public void setShareFlag(int shareFlag) {
-        this.shareFlag = shareFlag;
-    }
-
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -238,9 +255,4 @@
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
     }
-
-    public boolean shareSeat() {
-        // Any other value, such as the default 0 or 2, gives false.
-        return shareFlag == 1;
-    }
 }
